When rows on a category page fail to load, people often leave the app to switch their connection on and then come back. The page still shows the failed rows, because only the explicit retry signal reloads them. Coming back to the app after more than a brief moment away (about three seconds) should retry the failed rows by itself. The page in front retries at once, and a page that is not in front does so when it is next shown. A quick glance at another app should not trigger a retry. The existing retry signal must keep working.

In this fragment the way out of a failed load is the observer at the end of onViewCreated. It takes a LiveData from the saved state of the mainFragment back stack entry and calls viewModel.reloadErrors() on every emission. Nothing in that wiring reacts to the app being left and reopened. When the app goes to the background and returns with the same view, the observer has already received whatever value was stored, so it stays silent unless a new one is written. Someone who switches the connection on in system settings therefore returns to the same failed rows.

The reload operation already exists, so what is missing is a second occasion to call it. I considered listening for connectivity changes, which would react even while the app stays open. That would bring in a system service, a permission I would have to check in the manifest, and callbacks off the main thread. The fragment's own start and stop cover the case described with much less machinery, and the view model keeps doing the loading as the header says.

A retry on every start would be too eager. Flicking to the recent apps list and back also stops and starts the page, and each flick would repeat requests that have just failed. So onStop records SystemClock.elapsedRealtime(), and onStart compares the time away with MIN_AWAY_MILLIS, which is 3000. I use elapsedRealtime because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. The comparison is inclusive, so exactly 3000 milliseconds away counts as a return.

The decision and the reload belong in different callbacks. MainFragment filters its child fragments for PageBaseFragment instances, so several pages can probably be alive at once and all of them would start together. If onStart did the reload, every category would send requests for pages nobody is looking at. Instead onStart only sets retryOnResume, and onResume acts on it. If the pager resumes only the current page, which still has to be checked, the other pages keep their flag until they are shown. If it resumes them all, they simply all retry at once.

Take a page stopped at 100000 and started again at 120000. Today nothing calls reloadErrors() and the failed rows remain. With the new code the difference is 20000, the flag is set, and onResume calls reloadErrors() once. If the same page is started at 101000 instead, the difference is 1000, the flag stays false and nothing happens, exactly as today.

The two triggers must not double up. If a retry signal arrives while a page still has a pending flag, the signal has already done the work, so both paths go through retryFailedRows, which clears the flag before calling the view model. The order helps as well: a fragment's onStart runs before its view lifecycle starts, so a stamp delivered on return clears the flag before onResume looks at it, and one reload results.

A page also stops when its view is torn down, for example when another screen replaces it or, probably, when a pager drops it. That is movement inside the app, not a return to it, so onViewCreated sets stoppedAt back to null. A new view then relies on the observer as it does now. The pending flag survives, because a return the page has not yet acted on is still owed. A configuration change normally produces a new fragment instance with both fields at their defaults, so rotating the screen triggers nothing.

A test should drive the fragment through stop and resume with a controlled clock and count the calls to reloadErrors(): one after a long absence, none after a short one, none on the first start or after the view is recreated, and one when a signal and a return coincide. It should also hold a page at started, see no call, then resume it and see one. What still needs checking is how reloadErrors() behaves with no failed rows, presumably doing nothing, and whether a failure while still offline brings the no-internet dialog back.

@@ -2,12 +2,14 @@
  * Hosts one category page of the main screen. onCreateView takes the fragment-scoped
  * PageBaseViewModel and, only while that view model has no subcategories, gives it the category
  * argument and the activity's MainViewModel preload. onViewCreated listens for the retry signal of
- * that category, and the navigator methods open details or a subcategory's full list. The view
+ * that category. Coming back to the app after a while away reloads failed rows too, without that
+ * signal. The navigator methods open details or a subcategory's full list. The view
  * model does the loading; this fragment wires it to the view and to navigation.
  */
 package com.solrovex.maps.mine.ui.host.main.pages.base_page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
  */
 @AndroidEntryPoint(BaseFragment::class)
 class PageBaseFragment : Hilt_PageBaseFragment<PageBaseNavigator, PageBaseViewModel>(), PageBaseNavigator {
+
+    private companion object {
+        // shorter absences, such as a look at the recent apps, do not retry failed rows
+        const val MIN_AWAY_MILLIS = 3_000L
+    }
+
+    // elapsedRealtime of the last stop of the current view, null while there is none to measure from
+    private var stoppedAt: Long? = null
+
+    // set by a long enough absence, cleared by the next reload of failed rows
+    private var retryOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPageBaseBinding.inflate(inflater, container, false)
@@ -59,10 +72,35 @@
             else -> Const.RELOAD_BASE_ITEMS_ADDONS
         }
         // getBackStackEntry throws when mainFragment is not on the back stack; runCatching turns
-        // that into no observer at all. Every emission calls reloadErrors, and the stamp value
+        // that into no observer at all. Every emission reloads the failed rows, and the stamp value
         // itself is not read.
         runCatching { findNavController().getBackStackEntry(R.id.mainFragment) }.getOrNull()
-            ?.savedStateHandle?.getLiveData<Long>(key)?.observe(viewLifecycleOwner) { viewModel.reloadErrors() }
+            ?.savedStateHandle?.getLiveData<Long>(key)?.observe(viewLifecycleOwner) { retryFailedRows() }
+        // the stop that came with the old view's removal was not the user leaving the app
+        stoppedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since >= MIN_AWAY_MILLIS) retryOnResume = true
+    }
+
+    // Waits for resume, so a page that is only started keeps its retry until it is shown.
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) retryFailedRows()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun retryFailedRows() {
+        retryOnResume = false
+        viewModel.reloadErrors()
     }
 
     override fun openDetails(item: BaseItem) {
